Statements handed out by the wrapped connection get their query timeout once, when they are created. A statement prepared early and executed repeatedly keeps that first value, so later executions can run long past the execution time that is actually left. It is also never refused once the time is used up. Plain statements are traced as "null" because their SQL only arrives at execution. In addition, a statement's getConnection returns the inner connection, so commits made through it bypass the transaction clock. The remaining-time limit should apply to every execution. The real SQL should be traced, and a shorter timeout the caller sets should be respected.

Right now every statement-creating method passes the driver's statement through control. It then returns that same object to the caller. control logs the SQL string at INFO when dbTraceCacheEnabled is set. When execTimeoutControlEnabled is set, it calls ExecutionTimeoutManager.allocRemainedTime(instanceId) once. If the result is positive, it converts it to whole seconds rounded up, never below 1, and calls setQueryTimeout. After that the wrapper never touches the statement again.

This is wrong for any statement that lives longer than a moment. Suppose a PreparedStatement is prepared when 10000 ms remain. control sets (10000+999)/1000 = 10 seconds. Seven seconds later the same statement is executed again with new parameters. Only about 3000 ms are left, but the driver still allows 10 seconds. If the budget has run out entirely, nothing stops the execution. allocRemainedTime, which is documented as throwing ExecTimeoutException once time is exhausted, is never consulted again. The transaction clock that this class maintains so carefully across commit and rollback only affects statements at the moment they are born.

The trace has a matching gap. createStatement passes null as the SQL, so the log line reads "[ds/inst] null". The statement's real SQL is passed later to execute, executeQuery, executeUpdate or addBatch, and it never reaches the log. The inline comment even concedes this.

There is also a leak in the clock handling. Statement.getConnection on the driver's statement returns the inner connection. Code that commits or rolls back through stmt.getConnection() therefore skips WrappedConnection.commit and rollback. The TRANSACTION start time is then not replaced, and the next transaction is charged for the previous one's time.

All three problems come from the same fact: the wrapper lets go of the statement as soon as it is created. So the fix is to keep hold of it. control will return a java.lang.reflect.Proxy implementing the JDBC interface that the creating method promises. It will use Statement, PreparedStatement or CallableStatement, passed in explicitly by each call site. The invocation handler is an inner class, so it can reach instanceId, datasourceId and the two flags, and it can return WrappedConnection.this from getConnection. A hand-written delegating class for each of the three interfaces would add hundreds of pass-through methods for the same effect. A dynamic proxy intercepts only the handful of methods that matter and forwards the rest with method.invoke. Passing the interface as a Class argument also lets control finish with iface.cast instead of an unchecked cast. That is why every call site gains a third argument.

The handler intercepts method names beginning with "execute". This covers execute, executeQuery, executeUpdate, executeBatch, and the large variants on newer drivers. Before forwarding such a call, it recomputes the timeout from allocRemainedTime. If time has run out, the ExecTimeoutException that method throws now surfaces before the database is asked to run anything. That is the point of the change. For a plain statement, the first argument of such a call is the SQL string, and that is what gets traced. addBatch with a string argument is traced the same way. Prepared and callable statements are still traced once, when they are prepared, exactly as today. Their argument-less execute calls are not traced again, so the log does not double up. control now skips the trace when sql is null, so the "null" line from createStatement disappears and the real SQL appears at execution instead.

Recomputing at each execution raises a question that did not matter before: what about a timeout the caller sets deliberately? Today the caller could override the creation-time value and it would stick. If the handler simply overwrote it on every execute, a caller asking for 2 seconds would silently get the full remaining budget. So the handler watches setQueryTimeout calls that go through the proxy and records the value once the driver has accepted it. When it applies the budget, it uses the smaller of that recorded value and the remaining seconds, unless the recorded value is 0, which means no limit in JDBC. The handler's own calls go straight to the driver statement, not through the proxy, so they are never mistaken for the caller's choice. The recorded value starts at 0, so creation-time behaviour is unchanged: the computed value is set just as control sets it today.

A few examples under the new lines. A statement is prepared at 10000 ms and gets 10 s, as before. It is executed with 3000 ms left and gets (3000+999)/1000 = 3 s, where today it keeps 10. The caller sets 2 s and the next execution has 3000 ms left, so it gets min(2, 3) = 2. At 1500 ms left with a caller value of 5, it gets 2. A result of 0 or less from allocRemainedTime still leaves whatever timeout the statement already has, as the present comment promises. For a plain statement, createStatement now logs nothing, and executeQuery("select 1") logs "[ds/inst] select 1".

When both dbTraceCacheEnabled and execTimeoutControlEnabled are false, control hands back the driver's statement untouched. There is nothing to trace, and no clock is being kept, so the getConnection leak does no harm. Callers with both features off see exactly what they see today, with no proxy overhead.

The proxy changes a few things callers might notice, and the header comment has to say so. A proxy implements only the one JDBC interface, so code that casts a statement to a vendor class would now fail. That code should go through unwrap, which the handler forwards to the driver's statement unchanged. getConnection now returns the wrapper. Proxies also route equals and hashCode through the handler. Forwarding them would make a proxy unequal to itself, so the handler answers both by identity. toString still forwards.

Exceptions from the driver arrive wrapped in InvocationTargetException. The handler rethrows the cause, so callers keep receiving the same SQLException they get today. ExecTimeoutException can already escape control's SQLException-only signature, so it is probably either an SQLException subclass or unchecked. Either way it passes through invoke as it is.

allocRemainedTime is now called once per execution as well as once at creation. Its name suggests it may do more than read a value. It still has to be checked that calling it repeatedly for the same instanceId has no unwanted side effect. Nothing else in the connection has to change. commit, rollback, close and abort keep managing transactionSTO as they do. The proxy's getConnection simply makes sure those paths are reached.

The comments have to follow. The file header currently says control sets a timeout from the remaining time and logs the SQL. It has to describe the proxy: per-execution timeouts, the caller's shorter timeout, tracing at execution for plain statements, and getConnection returning the wrapper. The Chinese class javadoc should say that the timeout is set before each execution. The comment in createStatement about a null trace entry becomes false and is replaced.

A test should pin down several things with a fake driver statement and a stubbed remaining time. It should check that a second execution sees the smaller recomputed timeout, and that a caller's setQueryTimeout below the budget survives an execution. It should check that an exhausted budget throws before the driver's execute is reached. It should check that getConnection returns the wrapper, and that, with both flags off, the exact driver object comes back.

@@ -2,15 +2,23 @@
  * Wraps a JDBC Connection, passing each call through to the inner one. With execution-timeout
  * control on, it registers a TRANSACTION StartTimeObject with ExecutionTimeoutManager from
  * construction onward. It replaces that object after each commit or rollback and removes it on
- * close or abort. Every statement-creating method passes its result through control. control logs
- * the SQL at INFO when DB trace is on, and sets a query timeout from the execution time still
- * remaining. The current transaction object is plain instance state with no locking.
+ * close or abort. Every statement-creating method passes its result through control, which hands
+ * back a proxy of the statement when DB trace or execution-timeout control is on. Prepared and
+ * callable SQL is logged at INFO when it is prepared, plain statement SQL when it is executed. The
+ * query timeout is set from the execution time still remaining at creation and again before every
+ * execution, and a shorter timeout set by the caller is kept. The proxy's getConnection returns
+ * this wrapper, not the inner connection. The current transaction object is plain instance state
+ * with no locking.
  */
 package com.vellelia.distro.tech.bootsupport.starter.wrapper;
 
 import com.vellelia.distro.tech.bootsupport.starter.execctl.ExecutionTimeoutManager;
 import com.vellelia.distro.tech.bootsupport.starter.execctl.model.StartTimeObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -34,7 +42,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 包装数据源连接: 启用执行超时控制时, 连接上的事务计入执行时间, 创建的语句按剩余执行时间设置超时;
+ * 包装数据源连接: 启用执行超时控制时, 连接上的事务计入执行时间, 创建的语句在每次执行前按剩余执行时间设置超时;
  * 启用 DB 跟踪时, 记录连接上准备执行的 SQL.
  */
 public class WrappedConnection implements Connection {
@@ -99,40 +107,38 @@
 	}
 
 	/**
-	 * 按剩余执行时间设置语句超时(秒, 向上取整); 已超时时抛出 ExecTimeoutException
-	 */
-	private <T extends Statement> T control(T stmt, String sql) throws SQLException {
-		// Statements made by createStatement pass a null SQL string, so the log shows 'null'.
-		if (dbTraceCacheEnabled) {
+	 * 包装语句: 按剩余执行时间设置语句超时(秒, 向上取整), 每次执行前重新设置; 已超时时抛出 ExecTimeoutException
+	 */
+	private <T extends Statement> T control(T stmt, String sql, Class<T> iface) throws SQLException {
+		// Prepared and callable statements are logged when they are prepared. createStatement
+		// passes a null SQL string, and its SQL is logged when it is executed instead.
+		if (dbTraceCacheEnabled && null != sql) {
 			log.info("[{}/{}] {}", datasourceId, instanceId, sql);
 		}
-		if (execTimeoutControlEnabled) {
-			long remainedMs = ExecutionTimeoutManager.allocRemainedTime(instanceId);
-			// A result of 0 or less leaves the driver's timeout untouched.
-			if (remainedMs > 0) {
-				// Milliseconds become whole seconds, rounded up. 1500 ms gives (1500+999)/1000 = 2
-				// s, and 1 ms gives 1 s. Math.max keeps the value at least 1, since JDBC reads 0
-				// as no limit.
-				stmt.setQueryTimeout((int) Math.max(1, (remainedMs + 999) / 1000));
-			}
-		}
-		return stmt;
+		if (!dbTraceCacheEnabled && !execTimeoutControlEnabled) {
+			// Nothing to trace or time, so the driver's statement is handed back as it is.
+			return stmt;
+		}
+		StatementControl handler = new StatementControl(stmt);
+		handler.applyTimeout();
+		return iface.cast(Proxy.newProxyInstance(WrappedConnection.class.getClassLoader(),
+				new Class<?>[] { iface }, handler));
 	}
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		// There is no SQL yet, so only the timeout and a null trace entry apply.
-		return control(conn.createStatement(), null);
+		// There is no SQL yet. It is traced when the statement is executed.
+		return control(conn.createStatement(), null, Statement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return control(conn.prepareStatement(sql), sql);
+		return control(conn.prepareStatement(sql), sql, PreparedStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return control(conn.prepareCall(sql), sql);
+		return control(conn.prepareCall(sql), sql, CallableStatement.class);
 	}
 
 	@Override
@@ -230,18 +236,19 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return control(conn.createStatement(resultSetType, resultSetConcurrency), null);
+		return control(conn.createStatement(resultSetType, resultSetConcurrency), null, Statement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return control(conn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
+		return control(conn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql,
+				PreparedStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return control(conn.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
+		return control(conn.prepareCall(sql, resultSetType, resultSetConcurrency), sql, CallableStatement.class);
 	}
 
 	@Override
@@ -288,34 +295,37 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return control(conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), null);
+		return control(conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), null,
+				Statement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return control(conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+		return control(conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql,
+				PreparedStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return control(conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+		return control(conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql,
+				CallableStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return control(conn.prepareStatement(sql, autoGeneratedKeys), sql);
+		return control(conn.prepareStatement(sql, autoGeneratedKeys), sql, PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return control(conn.prepareStatement(sql, columnIndexes), sql);
+		return control(conn.prepareStatement(sql, columnIndexes), sql, PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return control(conn.prepareStatement(sql, columnNames), sql);
+		return control(conn.prepareStatement(sql, columnNames), sql, PreparedStatement.class);
 	}
 
 	@Override
@@ -415,4 +425,89 @@
 		// True when the inner connection either is the requested type or wraps it.
 		return iface.isInstance(conn) || conn.isWrapperFor(iface);
 	}
+
+	/**
+	 * 语句代理: 每次执行前按剩余执行时间重新设置语句超时, 记录普通语句执行的 SQL, 并让 getConnection 返回本包装连接
+	 */
+	private class StatementControl implements InvocationHandler {
+		private final Statement stmt;
+		/**
+		 * The timeout the caller last set through the proxy, in seconds. 0 means no limit, as in
+		 * JDBC. Timeouts set by applyTimeout go straight to the statement and are not recorded.
+		 */
+		private int requestedTimeout;
+
+		StatementControl(Statement stmt) {
+			this.stmt = stmt;
+		}
+
+		/**
+		 * Sets the query timeout from the execution time still remaining. When control is off it does
+		 * nothing.
+		 */
+		void applyTimeout() throws SQLException {
+			if (!execTimeoutControlEnabled) {
+				return;
+			}
+			long remainedMs = ExecutionTimeoutManager.allocRemainedTime(instanceId);
+			// A result of 0 or less leaves the statement's current timeout untouched.
+			if (remainedMs > 0) {
+				// Milliseconds become whole seconds, rounded up. 1500 ms gives (1500+999)/1000 = 2
+				// s, and 1 ms gives 1 s. Math.max keeps the value at least 1, since JDBC reads 0
+				// as no limit.
+				int remainedSec = (int) Math.max(1, (remainedMs + 999) / 1000);
+				// A shorter timeout set by the caller still wins.
+				if (requestedTimeout > 0 && requestedTimeout < remainedSec) {
+					remainedSec = requestedTimeout;
+				}
+				stmt.setQueryTimeout(remainedSec);
+			}
+		}
+
+		/**
+		 * Logs the SQL passed as the first argument, if there is one. Prepared statements execute
+		 * without it, so their SQL is not logged a second time.
+		 */
+		private void trace(Object[] args) {
+			if (dbTraceCacheEnabled && null != args && args.length > 0 && args[0] instanceof String) {
+				log.info("[{}/{}] {}", datasourceId, instanceId, args[0]);
+			}
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				// Proxies compare by identity, so pools and sets can still tell statements apart.
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+			} else if ("getConnection".equals(name)) {
+				// Commit or rollback reached through the statement must still reset the transaction
+				// clock, so the owner handed out is this wrapper, not the inner connection.
+				return WrappedConnection.this;
+			} else if (name.startsWith("execute")) {
+				trace(args);
+				// The timeout follows the time left now, not the time left when the statement was
+				// created. Once no time is left, this throws before the statement runs.
+				applyTimeout();
+			} else if ("addBatch".equals(name)) {
+				trace(args);
+			}
+			Object result;
+			try {
+				result = method.invoke(stmt, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if ("setQueryTimeout".equals(name)) {
+				// Recorded only after the driver accepted it.
+				requestedTimeout = (Integer) args[0];
+			}
+			return result;
+		}
+	}
 }
